The Grafana data source mint can produce an IRI for a data source, but it offers no way to recognise one afterwards. Code that walks a graph of mixed resources has to repeat the mint's naming scheme to tell data sources apart. Callers should be able to ask the mint whether an IRI under a given base is a data source IRI. Minted IRIs must stay exactly as they are.

At present `coinIri` ends by concatenating `iriBase`, the escaped prefix, a literal dot and `uuid`. That expression is the only place in the method where the shape of a data source IRI is put together, and it works in one direction only. Anyone holding an IRI who wants to know whether it names a data source has to rebuild the base, the qualifier, its escaping and the dot by hand. Such a copy goes wrong quietly if the scheme is ever adjusted, so the question belongs in the class that owns the scheme.

I want the check and the minting to share one definition of everything before the digest. So I move base, escaped qualifier and dot into a small private helper, `digestPrefix`, and call it from both `coinIri` and a new public `isDataSourceIri`. The comment above the return says the prefix always resolves to "grafana-datasource", which is why the check can use `TYPE_QUALIFIER` directly without a parameters object. Minting the IRI again and comparing would be stricter, but it needs the original parameters, and a caller who has those hardly needs to ask. A bare `startsWith` would be simpler, yet it would accept a truncated digest or a longer path hanging off a data source IRI, so the remainder has to match in full as well.

Take the base "urn:kg:" and a digest of "0123456789abcdef0123456789abcdef". Today the return gives "urn:kg:grafana-datasource.0123456789abcdef0123456789abcdef", and nothing on the class can classify that string. With the new lines `coinIri` gives the same text, because the helper joins the same pieces in the same order, and `isDataSourceIri("urn:kg:", ...)` answers true for it. For "urn:kg:grafana-variable.0123456789abcdef0123456789abcdef" it answers false at the `startsWith`, and for the data source IRI with "/panel" appended it answers false at the digest pattern.

The answer is about shape only. A digest cannot be turned back into a context and local id, so true means that the IRI looks like one of ours under that base, not that such a data source exists; the method comment has to say so. The base is compared literally, so a caller must pass the same one that was used for minting, trailing separator included. Upper-case hex is rejected, since the digest is a lower-case MD5 string and IRIs are compared case-sensitively. A null `iri` fails with a `NullPointerException`, which I leave alone because there is no sensible answer for it.

The most valuable test is a round trip: whatever `coinIri` returns for ordinary parameters must be recognised under the same base and refused under a different one. That also pins the assumption of 32 lower-case hex digits to the real digest. Beside it I would put the variable-style prefix, a digest one character short, and trailing text after the digest, all expected false. A fixed expected IRI for known parameters should confirm that minting itself has not moved.

@@ -27,6 +27,12 @@
     private final static Set<String> includeNullValueParams = Set.of(
                     
     );
+
+    /**
+     * The digest that ends every minted IRI: an MD5 hash as 32 lower-case hex digits.
+     */
+    private final static String digestPattern = "[0-9a-f]{32}";
+
     @Override
     public String coinIri(String iriBase, GrafanaDataSourceIriParameters parameters) {
         // Hash the parameter values and mint the IRI
@@ -56,7 +62,27 @@
         // GrafanaDataSourceIriParameters has no iriPrefix field, so this always resolves to
         // "grafana-datasource".
         final String iriPrefix = resolveIriPrefix(parameters, GrafanaDataSourceIriParameters.TYPE_QUALIFIER);
-        return iriBase + escapeTypeQualifier(iriPrefix) + "." + uuid;
+        return digestPrefix(iriBase, iriPrefix) + uuid;
+    }
+
+    /**
+     * Tells whether the given IRI has the form that coinIri gives to data sources under iriBase.
+     * Only the form is checked: the digest cannot be traced back to a context and localId, so
+     * "true" does not mean that such a data source exists.
+     *
+     * @param iriBase the base that was passed to coinIri, compared literally
+     * @param iri     the complete IRI to check
+     */
+    public boolean isDataSourceIri(String iriBase, String iri) {
+        final String prefix = digestPrefix(iriBase, GrafanaDataSourceIriParameters.TYPE_QUALIFIER);
+        return iri.startsWith(prefix) && iri.substring(prefix.length()).matches(digestPattern);
+    }
+
+    /**
+     * Everything that precedes the digest in a minted IRI, including the separating dot.
+     */
+    private static String digestPrefix(final String iriBase, final String typeQualifier) {
+        return iriBase + escapeTypeQualifier(typeQualifier) + ".";
     }
 
     /**
